The fitting code in the text dialog's confirm handler repeats the same `StaticLayout` construction four times. Each copy spells out the same seven arguments: text, paint, width, alignment, spacing, a zero extra spacing and the padding flag.

The shrink loop is also an open `while (true)` that re-reads the minimum size on every pass and only leaves by `break`. That hides the actual rule: keep shrinking while the text overflows and the minimum has not been reached.

I want the fitting logic easier to read and change, with no change in behaviour. Stickers must get the same text, size, truncation and layout for every input.

Today the handler fits the text like this. It sets the sticker's paint to `maxTextSize` and builds a `StaticLayout` at the bounds width to read its height. It then enters a `while (true)` loop. Each pass reloads `minSize` from `textSticker.minTextSize` and breaks out when the layout fits or the size has reached the minimum. Otherwise it lowers the size by 2 and sets it on the paint again. It then builds a second, identical `StaticLayout` expression to re-measure. Later, the ellipsis branch builds a third layout on a copied paint with `includePad` false. The final sticker layout is a fourth construction. All four share the trailing `0.0f` extra spacing and differ only in text, paint, width, alignment and the padding flag.

The duplication is the weakness. The two measuring calls are the same long line copied. The paint is set to the new size in a separate statement just before each of them. Nothing but care keeps the two in step. For example, if the wrap width or spacing of one measurement changes, the other must change too, or the loop compares heights from two different layouts.

The loop shape adds noise. Its exit test is the negation of a simpler continuation condition, written with `break`. `minSize` must be declared before the loop only so that the truncation check after it can read it.

I plan two small private static helpers at the end of the class. The first builds a layout from text, paint, width, alignment, spacing and the padding flag, with the zero extra spacing fixed inside it. All three remaining constructions go through it. The second sets the paint to a given size and returns the `ALIGN_NORMAL` height at a given width. It replaces both the initial measurement and the one inside the loop, so "set size, then measure" becomes a single step. The loop then becomes `while (layoutHeight > height && textSize > minSize)`. `minSize` is read once before it and the same Math.max step of 2 stays in the body.

I considered pulling the whole fit-and-truncate block into one method taking the sticker. That moves a lot of code without removing any repetition. It would also hide the `minSize` and `layoutHeight` values that the truncation check needs. I also considered merging the measuring helper into the layout helper with an alignment argument at every call. That keeps the paint-size side effect separate again, which is the very pairing I want to tie together. Two helpers is the smallest shape that removes every copied construction.

Equivalence needs checking. The old loop leaves when `layoutHeight <= height || textSize <= minSize`. The new loop continues while `layoutHeight > height && textSize > minSize`, which is the exact negation. Reading `minTextSize` once instead of per pass is the same, because the loop body changes only the paint's size and the locals `textSize` and `layoutHeight`, never the sticker's minimum. The measuring helper still leaves `textSticker.paint` at the last measured size, as the old code did. The final `setTextSize(textSize)` before the sticker layout is still there in any case. The ellipsis branch keeps its own `TextPaint` copy, its `setTextSize` and `includePad` false. The character-dropping loop and the `"…"` suffix are untouched. The final layout keeps `textSticker.alignment` and `includePad` true.

Two examples. Take a short word that fits in the box at the maximum size; the comment's scaledDensity of 2 gives 64. Before and after, exactly one measurement is made at 64 and the loop body never runs. The truncation check fails because `textSize` is not `minSize`, and the final layout is built at 64. Now take a long paragraph that still overflows at the minimum, which the comment gives as 12. Before, measurements run at 64, 62, down to 12, and the loop stops on `textSize <= minSize`. After, the same sizes are measured and the loop stops because `textSize > minSize` is false. `textSize == minSize && layoutHeight > height` holds in both, so the same line is cut and ellipsized.

Nothing outside this class changes. The constructor and public fields stay as they are, so the dialog wiring that creates the listener with the edit text, the logo and the dialog still compiles unchanged. A test should pin down three cases: text that fits at the maximum keeps the maximum size; text that needs shrinking ends at the first size whose height fits; text that overflows at the minimum ends in "…" at the minimum size. Each should match the results the handler gives today.

@@ -50,27 +50,22 @@
             float textSize = textSticker.maxTextSize;
             if (textSize > 0.0f) {
                 // Shrink the text until it fits the bounds, then ellipsize the last line that still fits.
-                textSticker.paint.setTextSize(textSize);
                 // Measures the wrapped height at the maximum size, using the bounds width as the
-                // wrap width.
-                int layoutHeight = new StaticLayout(text, textSticker.paint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.lineSpacing, 0.0f, true).getHeight();
-                float minSize;
-                while (true) {
-                    minSize = textSticker.minTextSize;
-                    if (layoutHeight <= height || textSize <= minSize) {
-                        break;
-                    }
+                // wrap width, then keeps shrinking while the text overflows and the minimum is
+                // not yet reached.
+                float minSize = textSticker.minTextSize;
+                int layoutHeight = measureHeight(text, textSticker.paint, textSize, width, textSticker.lineSpacing);
+                while (layoutHeight > height && textSize > minSize) {
                     // Steps down 2 px at a time but never below the minimum; with scaledDensity 2
                     // the size runs 64, 62, ... 14, 12 and then stops.
                     textSize = Math.max(textSize - 2.0f, minSize);
-                    textSticker.paint.setTextSize(textSize);
-                    layoutHeight = new StaticLayout(text, textSticker.paint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.lineSpacing, 0.0f, true).getHeight();
+                    layoutHeight = measureHeight(text, textSticker.paint, textSize, width, textSticker.lineSpacing);
                 }
                 // The text is cut only when even the minimum size overflows the box.
                 if (textSize == minSize && layoutHeight > height) {
                     TextPaint textPaint = new TextPaint(textSticker.paint);
                     textPaint.setTextSize(textSize);
-                    StaticLayout staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.lineSpacing, 0.0f, false);
+                    StaticLayout staticLayout = buildLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, textSticker.lineSpacing, false);
                     if (staticLayout.getLineCount() > 0) {
                         // getLineForVertical(height) is the line crossing the bottom edge; one
                         // less gives the last line that lies fully inside.
@@ -93,7 +88,7 @@
                 // The final layout uses the sticker's centre alignment; measuring above used
                 // ALIGN_NORMAL, which gives the same heights.
                 textSticker.paint.setTextSize(textSize);
-                textSticker.layout = new StaticLayout(textSticker.text, textSticker.paint, textSticker.textBounds.width(), textSticker.alignment, textSticker.lineSpacing, 0.0f, true);
+                textSticker.layout = buildLayout(textSticker.text, textSticker.paint, textSticker.textBounds.width(), textSticker.alignment, textSticker.lineSpacing, true);
             }
         }
         // The layout holds this same paint, so setting the color after building it still colors
@@ -105,4 +100,16 @@
         editText.setText("");
         this.dialog.dismiss();
     }
+
+    // Builds a layout with the given line spacing multiplier and no extra spacing.
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment, float lineSpacing, boolean includePad) {
+        return new StaticLayout(text, paint, width, alignment, lineSpacing, 0.0f, includePad);
+    }
+
+    // Sets the paint to the given size and returns the height of the text wrapped at the given
+    // width; the paint keeps that size afterwards.
+    private static int measureHeight(CharSequence text, TextPaint paint, float textSize, int width, float lineSpacing) {
+        paint.setTextSize(textSize);
+        return buildLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacing, true).getHeight();
+    }
 }
